If the location permission is not granted when the Play services client first connects, the service never starts tracking, even after the user grants the permission. Later calls to `start()` (for example when another activity opens) do nothing, because the client is already connected and the connection callback does not run again. Every screen that reads the current location then gets null until the app process restarts. Calling `start()` after the permission is granted should begin tracking without reconnecting, and should never register for updates twice.

Today `start()` only calls `connect()` on the lazily built `GoogleApiClient`. All the real work happens in `onConnected`. There, `PermissionManager.checkPermission(745)` gates both reading the last known location and registering for updates. If that check fails, the method simply returns. The comment above it already admits the consequence: the location is never refreshed after connection.

The cause is how `connect()` behaves on a client that is already connected. It does nothing, and it does not call `onConnected` a second time. The service is a process-wide singleton and keeps the same client for the whole process. So after one connection that happened without the permission, no code path ever runs the permission check again. `start()` is called from the application class and from the base activity, so it is probably called again later in a session. Each of those calls is wasted.

Here is a concrete case under the present code. The app launches and `start()` runs. The client connects, `onConnected` fires, and the check fails because the user has not answered the permission prompt yet. `currentLocation` stays null. The user grants the permission, and a new activity calls `start()` again. `connect()` returns without effect and `onConnected` never fires. The check-in, map, zone and message-sending code then keeps reading null from `getCurrentLocation()` for the rest of the session.

What I want is for `start()` to be a real retry point. If the client is already connected, `start()` should run the same check-and-register step that `onConnected` runs. If the client is not connected, it should connect as it does today. Under the new code the same scenario plays out differently. The second `start()` sees `isConnected()` true and runs the check again. The check now passes, so the last known location is read into `currentLocation` and updates are requested. `getCurrentLocation()` then returns a fix as soon as one exists.

To do this I move the body of `onConnected` into one private method, `requestUpdatesIfPermitted`, and call it from both `onConnected` and the connected branch of `start()`. Sharing one method keeps the permission code, the `getLastLocation` read and the `requestLocationUpdates` call in a single place. A copy in `start()` could drift from the one in the callback. The method keeps the existing order exactly: read the last location into `currentLocation`, then register this listener with the lazily built request.

The catch is that `start()` is called repeatedly. Without more state, every `start()` on a connected client would register the same listener again. So I add a boolean field, `updatesRequested`. The shared method returns at once when it is set, and sets it only after a successful registration. Take the other example: tracking is already running and `start()` is called again. Before, this was a harmless no-op through `connect()`. After, it is still a no-op, because the flag short-circuits it. The method also returns early without setting the flag when the permission is missing, so the next `start()` tries again.

The flag must not get in the way of reconnection. The old code registered again on every `onConnected`, including the one that follows a suspension and automatic reconnect. To keep that behaviour, `onConnectionSuspended` clears the flag, and the next `onConnected` goes through the full path again. I leave `onConnectionFailed` alone. A failed connection never reached registration, so the flag is still false. A later `start()` sees a client that is not connected and calls `connect()` again, just as it does now.

Another design I considered was to disconnect and reconnect the client inside `start()` so that `onConnected` fires again. That would drop registrations that are already working on every call from an activity. It would also create churn on each screen change, and `currentLocation` could be briefly refreshed from a stale last location. Checking `isConnected()` and calling the shared method directly is cheaper and leaves a working registration alone.

For threading, the callbacks and the calls to `start()` from the application and activity probably all run on the main thread. Still, I make the shared method and `onConnectionSuspended` synchronized, so the flag and the registration cannot interleave if some caller reaches `start()` from elsewhere. The only new client method I use is `isConnected()`, which is part of the `GoogleApiClient` the file already builds. No import is needed.

Some edge cases. A call to `start()` while the client is still connecting takes the `connect()` branch, which is a no-op there, and the pending `onConnected` does the work. The `getLastLocation` read still assigns whatever it returns, null included, exactly as before. I am not widening this change into a null guard on that value. Callers already null-check `getCurrentLocation()`. None of the public names or signatures change, so every caller keeps compiling and gets the same kind of value.

Three comments need attention. The `onConnected` comment claiming the location is never refreshed becomes false, so I rewrite it to say that a later `start()` retries. The `start()` javadoc gains a sentence explaining that it is safe to call repeatedly. The note in `getCurrentLocation` about when it may be null gains the missing-permission case, which can now end part-way through a session.

A test should pin down the retry path. The existing tests already reset `_instance` through reflection and wait until `getCurrentLocation()` is non-null. A new case should start the service with the permission denied and confirm the location stays null after connection. It should then grant the permission and call `start()` again, and wait for a non-null location without any reconnect. A second case should call `start()` several times while updates are active and check that the listener is registered only once.

@@ -28,6 +28,8 @@
 	private LocationRequest locationRequest;
 	/** The current location. */
 	private Location currentLocation = null;
+	/** Whether location updates are registered on the current connection. */
+	private boolean updatesRequested = false;
 
 	/**
 	 * Gets the single instance of LocationService.
@@ -75,12 +77,37 @@
 	}
 
 	/**
-	 * Start requesting if permission is authorize.
+	 * Start requesting if permission is authorize. Safe to call repeatedly: when the client is
+	 * already connected, updates are registered now if the permission has been granted since.
 	 */
 	public void start() {
-		// Connecting only starts the process; onConnected does the actual work, so
-		// getCurrentLocation stays null until a fix arrives.
-		getGoogleApiClient().connect();
+		GoogleApiClient client = getGoogleApiClient();
+		if (client.isConnected()) {
+			// connect() is a no-op on a connected client and onConnected will not run again, so
+			// retry the registration here in case the permission was granted after connecting.
+			requestUpdatesIfPermitted();
+		} else {
+			// Connecting only starts the process; onConnected does the actual work, so
+			// getCurrentLocation stays null until a fix arrives.
+			client.connect();
+		}
+	}
+
+	/**
+	 * Reads the last known location and registers for updates, once per connection, provided
+	 * the location permission is granted. Must only be called while the client is connected.
+	 */
+	private synchronized void requestUpdatesIfPermitted() {
+		if (updatesRequested) {
+			return;
+		}
+		if (!PermissionManager.checkPermission(745)) {
+			// Left unregistered; the next start() call on a connected client tries again.
+			return;
+		}
+		currentLocation = LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
+		LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
+		updatesRequested = true;
 	}
 
 	/**
@@ -89,8 +116,8 @@
 	 * @return the current location
 	 */
 	public Location getCurrentLocation() {
-		// May be null before the first connection, when no last location exists, or after a null
-		// update.
+		// May be null before the first connection, while the location permission is missing, when
+		// no last location exists, or after a null update.
 		return currentLocation;
 	}
 
@@ -109,16 +136,16 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		// The last known location is read and updates are registered only when this permission
-		// check passes; otherwise the location is never refreshed after connection.
-		if (PermissionManager.checkPermission(745)) {
-			currentLocation = LocationServices.FusedLocationApi.getLastLocation(getGoogleApiClient());
-			LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), getLocationRequest(), this);
-		}
+		// The last known location is read and updates are registered only when the permission
+		// check passes; otherwise a later start() call retries once the permission is granted.
+		requestUpdatesIfPermitted();
 	}
 
 	@Override
-	public void onConnectionSuspended(int arg0) {
+	public synchronized void onConnectionSuspended(int arg0) {
+		// Let onConnected register again after the client reconnects, as it does on every
+		// connection.
+		updatesRequested = false;
 	}
 	
 }
